The package list screen repeats itself in two spots. The code that copies a package's attributes is the same fetch, null check and store written out five times, and the steps that show a message near the bottom and close the screen exist twice. A tweak to either rule has to be made in every copy, and a missed one goes unnoticed. Please get each rule stated once. Nothing a user sees should change: same attributes in the same order, same messages, same toast placement, and the screen still closes on failure.

Two pieces of this activity are written out more often than they need to be. The larger one is inside the loop over packages: for item indexes 1, 2, 3, 10 and 11 it calls MtcRpg.getPackageItem, checks packageItem[0] for null, and hands the value to a setter on packageInfo. Only the index and the setter differ between the five blocks. The smaller one is the failure message: showFailedToast and the error-code branch of the receiver both build a long RCSToast, place it at the bottom centre with an offset of 120, show it and finish the activity.

The cost is in maintenance rather than in a wrong result. The rule that a null value leaves a field alone is stated once in a comment but implemented five times, and the blocks already differ in spacing, which makes them harder to compare by eye. The toast placement is similar: the comment in showFailedToast has to tell the reader that the receiver uses the same numbers, which is a sign that the two should be one piece of code.

For the toast, I want a method that takes the message resource id and does everything from makeText to finish. showFailedToast keeps its name and empty parameter list and simply passes R.string.common_unknown_error, so whatever calls it needs no attention. The error-code branch passes the result of UIUtity.setErrorNotice(statuCode) directly. That value is already held in an int and given to the same makeText call, so the types fit without any conversion.

For the attributes, the fetch and the null check belong in a small loop over the five indexes, with the choice of setter in one switch. A helper that only returned packageItem[0] would be shorter, but each caller would still need its own null check before the setter, and that check is precisely the repeated part. Calling the setters unconditionally would remove the check, but it would then pass null into AccountPackageInfo, and I have no reason to assume its setters treat that as "keep the default".

The price of the loop is that a new attribute needs an entry in the index array and a case in the switch. I accept that, because both are short, and a comment on the array can point to the method holding the setters. An index without a case would be fetched and then ignored by the default branch, which is harmless but easy to overlook, so the pointer is worth having. Callback objects per attribute would tie the two together, but that is a lot of machinery for five strings.

Order matters a little, because packageItem is one array shared by all the fetches. If MtcRpg.getPackageItem ever returns without writing to it, the value from the preceding fetch is still there and gets stored under the next attribute. Whether that can happen depends on the library, and I would have to check it. Allocating a fresh array per fetch would change the outcome in that case, so I keep passing the same array and keep the sequence 1, 2, 3, 10, 11. This work is about structure, not about that question.

Take a package whose items come back as "P1", "Roaming", null, "30" and "day". Today the first two blocks set code and name, the third sees null and skips setPackageDesc, and the last two set validity period "30" and unit "day". With the loop, index 1 reaches setPackageCode with "P1", index 2 reaches setPackageName with "Roaming", index 3 fails the null check so the switch is never entered, and 10 and 11 reach setPackageValidityPeriod and setPackageValidityUnit. The resulting packageInfo is the same, and it is still added to mPackageInfos afterwards.

For the message path, suppose statuCode is 7 and lands in the error-code branch. At present setErrorNotice(7) yields a resource id, a toast with that text is placed at offset 120 and shown, and the activity finishes. Afterwards the same id goes into the shared method, which makes the toast with the application context and Toast.LENGTH_LONG, applies the same gravity and offset, shows it and finishes. Inside the shared method, this.finish() refers to the activity, just as the qualified call in the receiver does.

Two comments need to follow the code. The one on placement should describe every failure message of this screen instead of a second copy in the receiver, and the one on item indexes should name the method that picks the setter rather than "the setter just below it". Outside this class nothing is affected: SettingAccountManagerActivity refers to it only by class, and AccountPackageTest checks only that the opened screen is an instance of it. Everything I add is private.

A useful test would feed one package with all five items and one with a null in the middle, then check each field of the resulting AccountPackageInfo, since a swapped case in the switch is the most likely slip and would compile cleanly. A second check should send an error code that is neither 0 nor 1 and confirm that the mapped message is shown and the activity is finishing. Both need some way to stand in for MtcRpg, which probably takes more setup than the refactoring itself.

@@ -36,6 +36,8 @@
 
 public class SettingPackageListActivity extends SkinableActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "SettingPackageListActivity";
+	// Item indexes read for every package, in this order; applyPackageItem has the setter for each.
+	private static final int[] PACKAGE_ITEMS = {1, 2, 3, 10, 11};
 	private Button cancleButton;
 	private ListView packageListView;
 	private PackageAdapter mAdapter;
@@ -73,9 +75,13 @@
 	}
 
 	private void showFailedToast() {
-		Toast toast = RCSToast.makeText(getApplicationContext(), R.string.common_unknown_error, Toast.LENGTH_LONG);
+		showToastAndFinish(R.string.common_unknown_error);
+	}
+
+	private void showToastAndFinish(int messageId) {
+		Toast toast = RCSToast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG);
 		// Places the toast at the bottom centre, 120 pixels above the edge; the same placement is
-		// used for the error-code toast in the receiver.
+		// used for every failure message of this screen.
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 120);
 		toast.show();
 		this.finish();
@@ -101,11 +107,7 @@
 				} else {
 					// Codes other than 0 and 1 are mapped to a message resource by
 					// UIUtity.setErrorNotice before the activity closes.
-					int notice = UIUtity.setErrorNotice(statuCode);
-					Toast toast = RCSToast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 120);
-					toast.show();
-					SettingPackageListActivity.this.finish();
+					showToastAndFinish(UIUtity.setErrorNotice(statuCode));
 				}
 			}
 		};
@@ -131,33 +133,39 @@
 			if(isHavePackage==0){
 				AccountPackageInfo packageInfo = new AccountPackageInfo();
 				// The item index selects which attribute is copied into packageItem[0], and each
-				// result goes to the setter just below it. A null result leaves that
+				// result goes to its setter through applyPackageItem. A null result leaves that
 				// AccountPackageInfo field at its default.
-				MtcRpg.getPackageItem(packageId[0], 1, packageItem);
-				if (packageItem[0] != null){
-					packageInfo.setPackageCode(packageItem[0]);
-				}
-				
-				MtcRpg.getPackageItem(packageId[0], 2, packageItem);
-				if (packageItem[0] != null){
-					packageInfo.setPackageName(packageItem[0]);
-				}
-				MtcRpg.getPackageItem(packageId[0], 3, packageItem);
-				if (packageItem[0] != null){
-					packageInfo.setPackageDesc(packageItem[0]);
-				}
-				
-				MtcRpg.getPackageItem(packageId[0], 10, packageItem);
-				if( packageItem[0]!= null){
-					packageInfo.setPackageValidityPeriod(packageItem[0]);
-				}
-				MtcRpg.getPackageItem(packageId[0], 11, packageItem);
-				if( packageItem[0] != null){
-					packageInfo.setPackageValidityUnit(packageItem[0]);
+				for (int item : PACKAGE_ITEMS) {
+					MtcRpg.getPackageItem(packageId[0], item, packageItem);
+					if (packageItem[0] != null) {
+						applyPackageItem(packageInfo, item, packageItem[0]);
+					}
 				}
 				mPackageInfos.add(packageInfo);
 			}
 		}while(isHavePackage==0);
+	}
+
+	private void applyPackageItem(AccountPackageInfo packageInfo, int item, String value) {
+		switch (item) {
+		case 1:
+			packageInfo.setPackageCode(value);
+			break;
+		case 2:
+			packageInfo.setPackageName(value);
+			break;
+		case 3:
+			packageInfo.setPackageDesc(value);
+			break;
+		case 10:
+			packageInfo.setPackageValidityPeriod(value);
+			break;
+		case 11:
+			packageInfo.setPackageValidityUnit(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void unRegisterReceiver() {
